The message screen tests leave some behaviour unchecked and are hard to diagnose. The first test runs notice order, reading a message and deleting one in a single chain. A failure early in that chain hides everything after it, and the delete only ever runs on an already-read list. No test checks that the screen reloads read state from the backend when it is opened again, or that read-all is sent once a fresh screen shows something unread. Each behaviour should fail on its own, and reopening the screen should be covered.

Right now the first test, noticesAreNewestFirstAndTappingAPersonalMessageReadsItAndALongPressDeletesOne, does three unrelated jobs in order. It waits for at least two notices and checks that the top one is titled "系统升级通知". It switches to the personal tab, taps row 0 and waits for news 6001 to become isRead 2. Then it long-presses row 1 and deletes it. Each step inherits the state the previous one left. If the tap on row 0 never marks 6001 read, the waitUntil on that condition fails and the delete is never exercised. The delete also always runs on a list where 6001 has just been read, so it never checks deleting from a list that still holds an unread row.

The second test, readAllMarksOnlyTheCallersMessagesAndIsNotSentAgainWhenAllAreRead, shows the other gap. It resets 6001 to unread only on the backend and checks that the same screen, which still believes everything is read, sends no request. That is one half of the behaviour. The other half is what the user sees when the screen is opened again. The backend is the source of truth, so a new MyMessageActivity has to show 6001 as read after a successful read-all. If 6001 has become unread again, the new screen must show it as unread, light the tab's dot, and send read-all when the user asks. Nothing pins that down today.

I want three focused tests in place of the chained one. The first, noticesAreNewestFirst, keeps the notice wait and the title check exactly as they are. The second, tappingAPersonalMessageReadsIt, keeps the visible-dot wait, the row 0 title and new-marker checks, and the tap on row 0 with its isRead 2 and GONE checks. The third, aLongPressDeletesOnlyThatMessage, opens the personal tab fresh, long-presses row 1 and taps tv_delete. It keeps the null check on 6002 and the store-size check of 2. No assertion from the old test is dropped. Each one moves to the test that owns it.

The personal tab is opened the same way in every test that uses it: tap tv_person, check that the ViewPager's current item is 1, find the list through MsgPersonalFragment and wait for two rows. I'll put that in a private helper that returns the RecyclerView. The readAll test then starts from it too. That test gains the ViewPager item check it lacked before, and its wait for two rows stays the same. The first test's original wait combined two rows with a visible dot in one condition. In the split test, personalTab waits for the rows first and a second waitUntil waits for the dot, which is the same requirement checked in two steps.

The delete test gets sharper, not looser. The old version only checked that 6002 was gone and that two items remained. I'll also assert with assertTrue that 6001 and 6003 are both still in the store, so the check no longer just counts. Deleting the wrong item and keeping 6002 would still fail the null check. But a delete that removed 6002 along with a user-scoped cleanup of something else would slip past a bare count. After the delete I'll wait until the adapter reports one item and one child is laid out. Then I'll assert that the remaining row's title is "订单已发货", the row belonging to 6001. assertTrue is already imported, so this needs no new import for the assertion.

For reopening, the class needs to hold the ActivityController rather than only the activity. setUp currently calls setup().get() and throws the controller away, so there is no clean way to close the first screen. I'll keep the controller in a field. An open helper builds and sets up MyMessageActivity and stores the controller in that field and the activity in messages. A reopen helper runs pause, stop and destroy on the old controller and then calls open again. Destroying the old screen matters here. A screen that is still resumed could keep posting its own loads and callbacks while the new one is under test. The import for ActivityController comes from Robolectric, which the file already depends on.

Because the lambdas given to TestBackend.waitUntil read the messages field each time they run, they pick up the new activity after reopen without changes. The list helper also reads messages.getSupportFragmentManager(), so after reopen it finds the new screen's fragments rather than the destroyed ones. setUp's javadoc still holds: login still happens before open builds the activity.

The new test, aFreshScreenShowsWhatReadAllStoredAndSendsReadAllAgainForNewUnread, runs in two rounds. First it opens the personal tab, taps v_clear_all and waits for the dot to go GONE and 6001 to reach isRead 2. Then it reopens. On the new screen, once the two rows are laid out, row 0 must be "订单已发货", its v_new must be GONE and the tab's dot must be GONE.

In the second round it sets 6001 back to 1 in the store and reopens again. This time it waits for the dot to become VISIBLE and asserts that row 0's v_new is VISIBLE. It taps v_clear_all and waits for 6001 to reach 2 and the dot to go GONE. It finishes by asserting that 6003 is still 1, so the read-all stays scoped to user 10001 on a fresh screen too.

To make the difference concrete, take the store after setUp: three news items, with 6001 unread for user 10001 and 6003 unread for another user. Today, if the screen sends read-all and the backend marks 6001 read, nothing checks that a newly opened screen shows that row with v_new GONE. A screen that caches "unread" locally and ignores the reload would pass every current test. Under the new test that case fails at the v_new GONE assertion after the first reopen.

Now take the reset case: 6001 is set to 1 on the backend. The existing test correctly expects the old screen to send nothing, so 6001 stays 1. With the new test, a screen opened after the reset must light the dot and send read-all, so 6001 ends at 2. A screen that skips the request because of some remembered state would leave 6001 at 1 and fail the final waitUntil.

There is one soft spot. Right after the first reopen, the GONE checks on the dot could pass simply because the dot has not loaded yet, if it comes from a separate request rather than the list load. It is probably filled from the same data as the rows, since the first test waits on both together. The second round covers the other direction in any case: there the dot must actively become VISIBLE. That is the half most likely to break.

Splitting the chained test costs some time. Every tap sleeps 900 ms and every test runs setUp against a fresh backend. I accept that, because each behaviour now has its own name in the report, and a broken read no longer hides a broken delete. The tests still depend on TestBackend.start() giving a clean store per test. The existing readAll test already relies on that, since it expects 6001 unread at its start. Finally, the header comment at the top of the file should say that some tests close the screen and open a fresh one, so a reader knows the helpers can swap the activity under them.

@@ -3,7 +3,8 @@
  * the order of notices, reading one message, marking all read and deleting one by long press.
  * setUp logs in and opens MyMessageActivity. Each test finds a tab's RecyclerView through its
  * fragment, drives it with tap and reads results back from the backend's news list via news(id),
- * where isRead 1 is unread and 2 is read.
+ * where isRead 1 is unread and 2 is read. Some tests close the screen and open a fresh one with
+ * reopen(), to check what a new screen loads from the backend.
  */
 package com.peldetec.yuanzi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.backend.BackendServer;
@@ -39,6 +41,7 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MessageJobsTest {
     private BackendServer backend;
+    private ActivityController<MyMessageActivity> screen;
     private MyMessageActivity messages;
 
     /**
@@ -49,24 +52,23 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.login(10001);
-        messages = Robolectric.buildActivity(MyMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)).setup().get();
+        open();
     }
 
     @Test
-    public void noticesAreNewestFirstAndTappingAPersonalMessageReadsItAndALongPressDeletesOne() throws Exception {
+    public void noticesAreNewestFirst() throws Exception {
         RecyclerView notices = list(FragmentMsgSystem.class);
         // At least two notices must be laid out; the top row's title shows the newest notice is
         // first.
         TestBackend.waitUntil(() -> notices.getChildCount() >= 2);
         assertEquals("系统升级通知", title(notices.getChildAt(0)));
+    }
 
-        tap(messages.findViewById(R.id.tv_person));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.vp)).getCurrentItem());
-        RecyclerView mine = list(MsgPersonalFragment.class);
+    @Test
+    public void tappingAPersonalMessageReadsIt() throws Exception {
+        RecyclerView mine = personalTab();
         // The personal tab shows the user's two messages, and the tab's unread dot is visible.
-        TestBackend.waitUntil(() -> mine.getChildCount() == 2
-                && messages.findViewById(R.id.v_has_new_message).getVisibility() == View.VISIBLE);
+        TestBackend.waitUntil(() -> messages.findViewById(R.id.v_has_new_message).getVisibility() == View.VISIBLE);
         assertEquals("订单已发货", title(mine.getChildAt(0)));
         assertEquals(View.VISIBLE, mine.getChildAt(0).findViewById(R.id.v_new).getVisibility());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.v_has_new_message).getVisibility());
@@ -78,22 +80,28 @@
                 && news(6001).isRead == 2 && mine.getChildAt(0).findViewById(R.id.v_new).getVisibility() == View.GONE);
         assertEquals(2, news(6001).isRead);
         assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.v_new).getVisibility());
+    }
 
-        // The long press reveals the row's delete control. Deleting removes 6002, leaving two news
-        // items in the store, one of them 6003, which belongs to another user.
+    @Test
+    public void aLongPressDeletesOnlyThatMessage() throws Exception {
+        RecyclerView mine = personalTab();
+        // The long press reveals the second row's delete control. Deleting removes 6002, leaving two
+        // news items in the store: the user's 6001, still shown as the only row, and 6003, which
+        // belongs to another user.
         mine.getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(mine.getChildAt(1).findViewById(R.id.tv_delete));
-        TestBackend.waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        TestBackend.waitUntil(() -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() == 1);
         assertEquals(null, news(6002));
         assertEquals(2, backend.store().news.size());
+        assertTrue("6001 must survive the delete", news(6001) != null);
+        assertTrue("6003 must survive the delete", news(6003) != null);
+        assertEquals("订单已发货", title(mine.getChildAt(0)));
     }
 
     @Test
     public void readAllMarksOnlyTheCallersMessagesAndIsNotSentAgainWhenAllAreRead() throws Exception {
-        tap(messages.findViewById(R.id.tv_person));
-        RecyclerView mine = list(MsgPersonalFragment.class);
-        TestBackend.waitUntil(() -> mine.getChildCount() == 2);
+        personalTab();
         // Read-all sets 6001 to 2 but leaves 6003, another user's message, at 1.
         tap(messages.findViewById(R.id.v_clear_all));
         TestBackend.waitUntil(() -> messages.findViewById(R.id.v_has_new_message).getVisibility() == View.GONE);
@@ -106,6 +114,33 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing left unread on the screen: no request", 1, news(6001).isRead);
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatReadAllStoredAndSendsReadAllAgainForNewUnread() throws Exception {
+        personalTab();
+        tap(messages.findViewById(R.id.v_clear_all));
+        TestBackend.waitUntil(() -> messages.findViewById(R.id.v_has_new_message).getVisibility() == View.GONE
+                && news(6001).isRead == 2);
+
+        // A new screen loads 6001 as read: no new marker on its row and no dot on the tab.
+        reopen();
+        RecyclerView reloaded = personalTab();
+        assertEquals("订单已发货", title(reloaded.getChildAt(0)));
+        assertEquals(View.GONE, reloaded.getChildAt(0).findViewById(R.id.v_new).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.v_has_new_message).getVisibility());
+
+        // Once 6001 is unread again on the backend, a new screen shows it as unread, and read-all is
+        // sent for it, still leaving 6003, another user's message, at 1.
+        news(6001).isRead = 1;
+        reopen();
+        RecyclerView again = personalTab();
+        TestBackend.waitUntil(() -> messages.findViewById(R.id.v_has_new_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.v_new).getVisibility());
+        tap(messages.findViewById(R.id.v_clear_all));
+        TestBackend.waitUntil(() -> news(6001).isRead == 2
+                && messages.findViewById(R.id.v_has_new_message).getVisibility() == View.GONE);
+        assertEquals(1, news(6003).isRead);
     }
 
     /**
@@ -125,6 +160,31 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** Switches to the personal tab and waits until the user's two messages are laid out. */
+    private RecyclerView personalTab() throws Exception {
+        tap(messages.findViewById(R.id.tv_person));
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.vp)).getCurrentItem());
+        RecyclerView mine = list(MsgPersonalFragment.class);
+        TestBackend.waitUntil(() -> mine.getChildCount() == 2);
+        return mine;
+    }
+
+    /** Builds MyMessageActivity as the logged-in user and makes it the screen the helpers use. */
+    private void open() {
+        screen = Robolectric.buildActivity(MyMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)).setup();
+        messages = screen.get();
+    }
+
+    /**
+     * Closes the current screen and opens a new one, so everything it shows is loaded again from
+     * the backend.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
